When a message item fails to bind, the diagnostics can mislead. If the missing id cannot be resolved to a resource name, the lookup failure replaces the "missing view" report. If the root is not a ConstraintLayout, the cast fails without saying which binding failed or what the root actually was. Both cases should give a clear, self-explanatory error so layout mismatches can be traced quickly.

The bind method runs its lookups inside the labelled block `missingId`, recording the current id before each one. On the first null it breaks out, turns `id` into a name with `getResources().getResourceName(id)`, and throws a NullPointerException saying "Missing required view with ID: " plus that name. When every view is found, it casts `rootView` to ConstraintLayout and returns the binding. Two failure paths give worse information than they should.

The first is the name lookup. `getResourceName` throws `Resources.NotFoundException` when the resources of `rootView` do not know the id. That can happen if the view is inflated with a context whose resources differ from the ones the ids were compiled against. In that case the NullPointerException is never built. The caller gets a resource-lookup exception instead, and the only failure that matters, a required view missing from the layout, is hidden. I will catch that exception and fall back to the raw id in hex. The report then still says a view is missing and still identifies which one. When the name resolves, the message stays exactly as it is now. Catching `RuntimeException` would be broader than needed, so I will catch only `Resources.NotFoundException`, which needs one new import.

The second is the cast. If the layout's root is not a ConstraintLayout, the cast throws a ClassCastException with the runtime's generic text. That text does not mention this binding or the message item layout. It surfaces from a lazy binding in the notification item, far from the layout file that is wrong. I will test `rootView instanceof ConstraintLayout` just before the return and throw a ClassCastException that names the binding and the actual root class. I keep the same exception type, and the check sits exactly where the cast used to fail. Anything catching ClassCastException behaves as before, and a correct layout sees no change. An alternative would be to check the root type before the lookups so it fails earlier. That would change which error wins when a layout is wrong in both ways, so I leave the order alone. The comment above the return gets reworded so it stays true.

Two examples show the difference. Suppose the root is a FrameLayout and all eleven views are present. Today the cast fails with a generic message. With the change the message reads "Root view of MessageItemBinding must be a ConstraintLayout but was android.widget.FrameLayout". Now suppose `item_message_line` is missing and its id, say 0x7f0a01a3, is unknown to the view's resources. Today a resource-lookup exception escapes instead of the NullPointerException. With the change the NullPointerException is thrown with "Missing required view with ID: 0x7f0a01a3".

A test should cover both cases. It should bind a layout whose root is not a ConstraintLayout and assert the ClassCastException message names the actual class. It should also use a view whose resources cannot resolve the missing id and assert a NullPointerException carrying the hex id. A third case should confirm that a resolvable missing id still produces the unchanged message with the full resource name.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -159,14 +160,24 @@
         break missingId;
       }
 
-      // Reached once all eleven lookups returned non-null; rootView must be a ConstraintLayout for
-      // the cast to succeed.
+      // Reached once all eleven lookups returned non-null. The root must be a ConstraintLayout;
+      // anything else is reported with its actual class instead of a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of MessageItemBinding must be a ConstraintLayout"
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       return new MessageItemBinding((ConstraintLayout) rootView, actionMore, content, messageDesc,
           messageHint, messageImg, messageTimeStamp, messageTitle, createTime, top, showMore);
     }
     // Example: if message_top is missing, id equals R.id.message_top when the break happens, and
-    // the message ends with that resource's full name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // the message ends with that resource's full name. If the id cannot be resolved against the
+    // view's resources, the raw id is reported in hex so the missing view is still identified.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
